CommentListActionHandler accepts any integer as its kind and treats every number it does not know as a request to create the view model. A mistyped kind therefore either builds a comment list view model that nobody asked for, or fails with a ClassCastException about the factory, which says nothing about the wrong number. Only the four kinds in real use, 0 to 3, should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the handler is constructed, with a message that names the bad value. Kinds 0 to 3 must behave as they do today.

The handler picks its behaviour from the plain Int called kind. The class comment gives 0, 1 and 2 a meaning each and then says that any other value creates the view model from its factory. The when follows that: its last branch is an else that casts the value to CommentListViewModel.Factory and calls create with the activity's topicId, commentId and launcherId. View model creation is a specific action with its own argument and result type, yet it also serves as the fallback for every number without a meaning. That is the cause of the problem.

Two inputs show what this does. With kind 4 and a real factory, the else branch runs, the cast succeeds and the caller receives a new CommentListViewModel, so the mistake goes unnoticed. With kind -1 and a Uri, the same branch runs and the cast throws a ClassCastException that complains about the factory type. The reader of that stack trace then looks at the value, although the value is fine and the kind is wrong.

The callers I know of in CommentListActivity use 0 for links, 1 for article links, 2 for a set of positions and 3 for the factory, and the result of kind 3 is cast to CommentListViewModel. So 3 is already the number for creation in practice, and giving it its own branch costs those callers nothing. A caller elsewhere that creates the view model with some other number would start to fail. I think that is unlikely, but a search for constructor calls should confirm it.

I want the check in an init block rather than only in the when. The handler is a function type, (Any?) -> Any?, so it can be built in one place and invoked much later by something else. If the number were checked only inside invoke, the stack trace would start at whoever triggers the callback, not at the code that chose the number. A require on kind in 0..3 fails at the line that made the mistake, and it does so before any value is cast. IllegalArgumentException is what require throws, and it fits a bad constructor argument.

An enum or a sealed type would rule out bad kinds at compile time, and that is tempting. However, kind is a public constructor parameter of type Int and callers pass literal numbers, so changing its type would break each of them. The range check gives most of the benefit while the signature stays the same.

The when still needs an else, because its result is returned and the compiler cannot know that kind is limited to four values. After the init check that branch cannot be reached today. I make it call error with the kind in the message, which throws an IllegalStateException. It becomes useful if someone later widens the accepted range and forgets to add a branch: that person gets a clear failure instead of an accidental view model.

With the new lines, kind 4 with a factory throws an IllegalArgumentException from the constructor, and no view model is created. Kind -1 with a Uri throws the same exception type, and the message contains -1 along with the meaning of the four valid numbers. Kind 3 with a factory still reaches the same cast and the same create call with the same three ids, and returns the created view model. Kind 3 with a value that is not a factory still throws a ClassCastException, which is right, because there the value really is wrong.

Both comments that describe the fallback become false, so the file comment and the class comment have to name kind 3 and the rejection. A test should pin down that constructing with -1 and with 4 throws an IllegalArgumentException, since those are the values just outside the range. It should also check that 0 and 3 construct without error, and that kind 3 returns exactly the object that the factory produces.

@@ -1,8 +1,9 @@
 /*
  * Casts the untyped callback value to the type that the selected kind expects, so a value of any
  * other type throws ClassCastException. Kinds 0, 1 and 2 pass the value to the activity's view
- * model and return Unit. Every other kind returns the view model that the factory creates from the
- * activity's topic, comment and launcher ids.
+ * model and return Unit. Kind 3 returns the view model that the factory creates from the activity's
+ * topic, comment and launcher ids. No other kind exists: the constructor rejects it with an
+ * IllegalArgumentException, before any callback value is cast.
  */
 package com.m3.app.android.feature.conference.commentlist
 
@@ -12,13 +13,26 @@
 
 /**
  * Callbacks of [CommentListActivity], selected by [kind]:
- * 0 opens a link, 1 opens a conference article, 2 handles the bound list positions,
- * any other value creates the view model from its factory.
+ * - 0 opens a link,
+ * - 1 opens a conference article,
+ * - 2 handles the bound list positions,
+ * - 3 creates the view model from its factory.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values.
  */
 class CommentListActionHandler(
     val activity: CommentListActivity,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the
+        // kind and not at the code that triggers the callback later.
+        require(kind in 0..3) {
+            "Unknown kind $kind, expected 0 (link), 1 (conference article), " +
+                "2 (bound positions) or 3 (view model)"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -56,7 +70,7 @@
                 Unit
             }
 
-            else -> {
+            3 -> {
                 val factory = value as CommentListViewModel.Factory
                 // The created view model is the return value, so callers of this kind get a result
                 // instead of Unit.
@@ -66,6 +80,9 @@
                     activity.launcherId,
                 )
             }
+
+            // Only reachable if the constructor accepts a kind that has no branch above.
+            else -> error("Unhandled kind $kind")
         }
     }
 }
